Changing the password can only be confirmed by tapping the confirm text. Pressing the keyboard's done or enter key on the "new password again" field never submits the form, so the user has to dismiss the keyboard and find the button. The keyboard also stays open over the loading overlay after confirming. Nothing stops a second confirm from sending a second request while the first is still pending. I want three things: the done or enter key on the last field confirms the change exactly like the button, the keyboard closes on submit, and repeated confirms are ignored until the pending request finishes.

Today `initEvent` wires exactly one trigger. It sets `mOnClickListener` on `mTvSure`, and that listener's switch forwards the `tv_sure` id to `onSureEditPsd`. The three `EditText` fields have no editor action listener. The done or enter key on `mEtNewPsdAgain` therefore falls back to whatever the widget does by default. At best that closes the keyboard or moves focus. It never submits. That is an awkward gap for a form whose last field is the natural place to finish.

The feature is small: let the keyboard action on the final field run the same path as the button. I route it through `onSureEditPsd` instead of duplicating any checks. That keeps the validation order identical for both triggers: empty old password, empty new password, empty repeat, then the mismatch check. It also keeps the same hashed request map. I keep the listener as a field next to `mOnClickListener`, in the same anonymous-class style. `initEvent` installs it on `mEtNewPsdAgain` only. The earlier two fields keep moving focus forward as they do now, so pressing done on the old password field does not fire a half-filled submit with the toast "请输入新密码".

To make the key show as "done" whatever the layout declares, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the latter. Hardware or some soft keyboards send a raw enter `KeyEvent` instead of an action id. For those, I act only on `ACTION_DOWN`, and I consume the matching release by returning true without doing anything. If the release were not consumed, one enter press would produce a down that submits and an up that leaks through to the widget. Every other action returns false, so normal typing is untouched.

With a keyboard trigger in place, double submission becomes easy. Before this change, the only protection was that the button sits under the overlay once `mLlPbLoading` becomes visible, and that depends on the layout. Nothing at all stops an enter key. Looking at overlay visibility would also depend on the layout's initial state, which I would rather not rely on. So I add a private `mSubmitting` flag. It is set just before `mEditPsdPresenter.onEditPsd(false, parames)` and checked at the very top of `onSureEditPsd`. At the same point I disable `mTvSure`, so the button also looks inactive. Setting the flag before the call rather than after matters: if the presenter ever reports back synchronously, the reset in `hideUserSettingProgress` still wins.

The reset belongs in `hideUserSettingProgress`. That hook already hides the overlay, and per the class comment the base class runs it when the request ends without success. It is probably called on network or server errors too, but that still has to be checked in the presenter. There I clear `mSubmitting` and re-enable `mTvSure`, with a null check matching the existing one on `mLlPbLoading`, since the bindings may already be cleared. The success path needs nothing extra: `onEditPsdSuccess` shows "修改成功" and calls `finish`, so the screen disappears with the flag still set. That is exactly right.

Closing the keyboard is part of the same outcome. Once the user confirms from the keyboard, the soft input would otherwise stay up and cover the loading overlay and any error toast. A small private `hideSoftInput` helper takes the current focus and asks `InputMethodManager` to hide input for its window token. It does nothing if there is no focus or no manager. I call it only on the path that actually sends the request. If validation fails, for example with "两次输入密码不一致", the keyboard stays open so the user can fix the field right away.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The comment in `initEvent` says the confirm view is the only thing routed to `onSureEditPsd`. That stops being true, so I rewrite it to mention the editor listener. The comment above the presenter call still holds: the overlay is still shown after the call returns and hidden by `hideUserSettingProgress`.

A concrete case. The user fills "abc", "def", "def" and presses done on the last field. Today nothing is sent. With the change, `onSureEditPsd` runs. The fields pass every check and the map gets the hashed old and new passwords. The keyboard closes, `mTvSure` is disabled, and the overlay appears. Second case: the same user fills "abc", "def", "dfe" and presses done. Both today's button tap and the new key press end at the toast "两次输入密码不一致". No request is sent, `mSubmitting` stays false and the keyboard stays open.

For double submission: with valid input, tapping the button twice today before the overlay covers it can call `onEditPsd` twice with the same map. With the flag, the second call returns at the top of `onSureEditPsd` and nothing is sent. After a failure, `hideUserSettingProgress` clears the flag, so a corrected retry goes through normally.

A test should check four things. Firing `IME_ACTION_DONE` on `mEtNewPsdAgain` with valid input reaches the presenter once. An enter `KeyEvent` down plus up also reaches it exactly once. A second trigger before `hideUserSettingProgress` is ignored, while one after it is accepted and `mTvSure` is enabled again. Finally, the done action on a field with invalid input only toasts and leaves the button enabled.

@@ -7,8 +7,12 @@
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     TextView mTvSure;
     @BindView(R.id.pb)
     ProgressBar mPb;
+    /**
+     * True from the moment a change request is sent until hideUserSettingProgress runs, so a second
+     * tap or enter key press cannot send it again.
+     */
+    private boolean mSubmitting;
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_psd;
@@ -73,9 +82,12 @@
 
     @Override
     protected void initEvent() {
-       // Only the confirm view is routed through mOnClickListener, whose switch sends its id to
-       // onSureEditPsd.
+       // The confirm view goes through mOnClickListener, whose switch sends its id to
+       // onSureEditPsd; the done/enter key on the last field goes through mOnEditorActionListener
+       // to the same method.
        mTvSure.setOnClickListener(mOnClickListener);
+       mEtNewPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mEtNewPsdAgain.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @Override
@@ -101,9 +113,46 @@
     };
 
     /**
+     * Lets the keyboard's done/enter key on the last field confirm the change, the same as tapping
+     * tv_sure.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSureEditPsd();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onSureEditPsd();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 确定修改密码
      */
     private void onSureEditPsd() {
+        // Ignore repeated confirms while a request is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
         // Each field is trimmed first, so "  abc " and "abc" count as the same password, and
         // whitespace-only input is treated as empty.
         String oldPsd = mEtOldPsd.getText().toString().trim();
@@ -131,6 +180,9 @@
                         // the hashes enter the map.
                         parames.put("old_password", MD5Utils.encrypt("wz17zh" + oldPsd));
                         parames.put("new_password", MD5Utils.encrypt("wz17zh" + newPsd));
+                        hideSoftInput();
+                        mSubmitting = true;
+                        mTvSure.setEnabled(false);
                         // false marks this as a non-refresh request. The overlay below is shown
                         // after the call returns and is hidden again by hideUserSettingProgress.
                         mEditPsdPresenter.onEditPsd(false, parames);
@@ -148,6 +200,10 @@
         if (mLlPbLoading != null) {
             mLlPbLoading.setVisibility(View.GONE);
         }
+        mSubmitting = false;
+        if (mTvSure != null) {
+            mTvSure.setEnabled(true);
+        }
     }
 
     @Override
